The main-list tests leave several list and tablet behaviours unchecked. Rotation is only checked with the eight items that load at start. Nothing shows that pages added by scrolling survive a rotation without being lost or fetched again. On a wide screen only the first tap is covered. A second tap should switch the details pane to the newly tapped mod, and the pane should still show that mod after a rotation. The second row's content is also never read directly. The row-text lookups repeat a long cast chain, which makes new checks awkward to write.

Today the tests cover four things. They cover paged loading up to 12 items and stop/start plus recreate with the initial 8 items. They cover a narrow-screen tap that starts ModActivity with the mod/2/ URL, and one wide-screen tap that shows "Stone Bridges" in a ModFragment. Each check of a row's text repeats the same chain: findViewHolderForAdapterPosition, then itemView.findViewById, a cast to TextView, and getText().toString(). In listFillsPagesAndLoadsMoreAtEachEnd the first test holds a local `first` holder and does this three times. The rotation test does it once more, split over two lines.

The gaps are concrete. listKeepsItsItemsThroughStopAndRotation recreates the activity while the adapter holds exactly the 8 items loaded at start. At that count, two different bugs look the same. A list that keeps its state gives 8. A list that throws its state away and loads four pages again from scratch also gives 8. So the test cannot tell whether pages added by scrolling survive a rotation. A version that restores only the first page, or refetches everything, would pass. The state that matters most is the state the user built up by scrolling, and that is exactly what goes untested.

On a wide screen, tapOnWideScreenShowsDetailsBesideList taps once and waits for "Stone Bridges". It never taps a second row, so it cannot show that the pane follows the latest selection. No test rotates a wide-screen activity after a tap either. Either weakness would reach a tablet user without any test failing.

I start with a small helper, rowText(list, position, viewId). It returns the string in a given view of the bound row at an adapter position. The existing assertions then become one short line each. This also makes it cheap to add the missing check on the second row's name in the first test. I do not introduce a helper for the details title. Its lookup differs between tests: one test holds a TextView, the others re-find it through the activity. A helper there would hide that difference rather than simplify it.

In the first test, rows 0 and 1 are both bound once loadedList returns. The tap tests already rely on findViewHolderForAdapterPosition(1) right after loadedList, so reading row 1's name is safe in the same way. The wide-screen test already pins the second mod's title as "Stone Bridges". Asserting that name on row 1 of the list ties the list order to the site's order. All three existing assertions stay exactly as strict: the same expected strings and the same views, only read through the helper.

The new rotation test builds the activity through a controller, as the existing rotation test does. It waits for the initial 8 items and scrolls by 100000 px, the same trick the paging test uses to land on the last row. It then waits for exactly 10 items and a settled state, and calls recreate. Here is what a broken version would give. If the page state is discarded, loadedList on the new activity returns as soon as 8 items and no pending work are seen, so the count is 8 and the assertion of 10 fails. If the restored list also triggers a fresh load of the fifth page, the count reaches 12 and the assertion fails too. Only a list that keeps its 10 items passes. I do not check row 0's text after this recreate. The restored list is probably scrolled near its end, so row 0 need not be bound, and findViewHolderForAdapterPosition would return null.

The wide-screen tap test gains a second tap, on position 0, after the pane shows "Stone Bridges". After executePendingTransactions it asserts again that no activity was started. Then it waits for the title to read "Better Torches". The first mod is "Better Torches", as the list rows assert. I re-find the title through activity.findViewById inside the waitFor instead of reusing the `title` variable. A second tap probably replaces the fragment, and a fresh fragment has a fresh view, so the old reference could keep showing "Stone Bridges" forever. Looking the view up again works whether the fragment is replaced or reused.

The last new test is a wide-screen rotation. It runs under the sw600dp qualifier, which recreate keeps, so the new activity lays out the pane as well. It taps position 1 and waits for "Stone Bridges". Then it recreates, waits for a loaded list on the new activity, and asserts two things. The container must still hold a ModFragment, and its title must come back as "Stone Bridges". The FragmentManager probably restores the fragment by itself. The test pins that the mod URL survives with it, so the pane does not stay empty or fall back to a default.

Edge cases are mostly about timing. Every wait is done with waitFor, combined with settled() where a page could still be loading, just as the existing tests do. The wide rotation test calls loadedList after recreate before it looks at the fragment, so the restored activity has finished its own paging first. The exact count in the new rotation test is deliberate, for the same reason the paging loop gives: an exact count catches a double load as well as a missing one.

The header comment lists what the file tests. It mentions lifecycle changes and taps on narrow and wide screens, but not a rotation of the wide-screen pane. I extend it to name that case, so the comment stays true. No existing check is loosened or dropped. No production name changes; the tests only use R ids, MainActivity, ModFragment and WithSite members the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the main list: paged loading, keeping items through lifecycle changes, and what a tap does
- * on narrow and wide screens. loadedList is the shared entry point: it waits for eight items, at
+ * on narrow and wide screens, including the details pane through a rotation. loadedList is the
+ * shared entry point: it waits for eight items, at
  * least one bound row and no pending work, so later checks see a stable list. Counts follow
  * ModsSite's two mods per page: 8 after start, then 10 and 12 as pages are added.
  */
@@ -33,16 +34,23 @@
         return list;
     }
 
+    // Text of one view in the bound row at the given adapter position.
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listFillsPagesAndLoadsMoreAtEachEnd() throws Exception {
         RecyclerView list = loadedList(Robolectric.setupActivity(MainActivity.class));
         // A page holds 2 mods; pages load by themselves while fewer than 8 items show.
         assertEquals(4 * 2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Better Torches", ((TextView) first.itemView.findViewById(R.id.textview_mod_name)).getText().toString());
+        assertEquals("Better Torches", rowText(list, 0, R.id.textview_mod_name));
         // In list rows, the label and the date are separated by a line break.
-        assertEquals("Added:\n01.03.2024", ((TextView) first.itemView.findViewById(R.id.textview_publish_date)).getText().toString());
-        assertEquals("Updated:\n01.06.2024", ((TextView) first.itemView.findViewById(R.id.textview_update_date)).getText().toString());
+        assertEquals("Added:\n01.03.2024", rowText(list, 0, R.id.textview_publish_date));
+        assertEquals("Updated:\n01.06.2024", rowText(list, 0, R.id.textview_update_date));
+        // Rows follow the site's order: the second mod comes right after the first.
+        assertEquals("Stone Bridges", rowText(list, 1, R.id.textview_mod_name));
 
         // Each scroll to the end loads the next page once, the second time too.
         for (int count : new int[] {10, 12}) {
@@ -67,8 +75,23 @@
         controller.recreate();
         RecyclerView list = loadedList(controller.get());
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("Better Torches", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.textview_mod_name)).getText().toString());
+        assertEquals("Better Torches", rowText(list, 0, R.id.textview_mod_name));
+    }
+
+    @Test
+    public void listKeepsAddedPagesThroughRotation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView before = loadedList(controller.get());
+        // One scroll to the end adds a fifth page to the four loaded at start.
+        before.scrollBy(0, 100000);
+        waitFor(() -> before.getAdapter().getItemCount() == 10 && settled());
+
+        // With only the first eight items, a list that reloads from scratch looks the same as one
+        // that keeps its state; ten items tell them apart. An exact count also fails if the fifth
+        // page is fetched a second time.
+        controller.recreate();
+        RecyclerView list = loadedList(controller.get());
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,5 +119,32 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.mod_fragment_container) instanceof ModFragment);
         TextView title = activity.findViewById(R.id.textview_details_name);
         waitFor(() -> title.getText().toString().equals("Stone Bridges"));
+
+        // A second tap switches the pane to the newly tapped mod, still without a new activity.
+        // The title is looked up again, as the pane may now hold a new fragment with its own views.
+        loadedList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> activity.<TextView>findViewById(R.id.textview_details_name).getText().toString()
+                .equals("Better Torches"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void wideScreenKeepsDetailsThroughRotation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        loadedList(controller.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        controller.get().getFragmentManager().executePendingTransactions();
+        waitFor(() -> controller.get().<TextView>findViewById(R.id.textview_details_name).getText().toString()
+                .equals("Stone Bridges"));
+
+        // recreate keeps the sw600dp qualifier, so the new activity has the pane too; it must still
+        // show the tapped mod rather than an empty container.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        loadedList(activity);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.mod_fragment_container) instanceof ModFragment);
+        waitFor(() -> activity.<TextView>findViewById(R.id.textview_details_name).getText().toString()
+                .equals("Stone Bridges"));
     }
 }
